The settings row models know their own view-type number and, for toggle rows, their delivery channel, but neither can be read. Each subclass keeps a private kind that nothing can read, so code holding a plain SettingsItem has to test each subclass with instanceof to learn its view type. A ToggleItem's channel has no getter at all, so the toggle handler cannot report the row's own channel. Rows should report their view type and their channel through the common base type. Header2, which records no view type, should say so clearly.

Each row model except Header2 declares its own private int kind and sets it in the constructor: 1 for SwitchItem, 2 for ToggleItem, 3 for ActionItem, 4 for Divider and 5 for Footer. The file's opening comment says these match what the adapter's getItemViewType returns. But no getter reads the field, so kind is only a record that no code can use. The adapter's getItemViewType works this out again with a chain of instanceof tests. It ends in "(item instanceof SettingsItem.Footer) ? 5 : 1", so any row type the chain misses silently becomes a switch row.

ToggleItem has a second gap. It stores a NotificationOptionType channel and offers no way to read it. The comment above its checked field says the toggle handler reports the adapter's own channel because of this. The model holds the right value and hides it. SwitchItem already exposes its channel through getChannel, so the two rows that stand for a delivery channel behave differently for no reason tied to what they model.

I want two things on the base type. First, a final getKind that returns the recorded number. Second, a getChannel that every row answers, null by default. Callers holding a SettingsItem can then ask for the view type and the channel without casting.

The kind should move into SettingsItem itself as one private final int. Keeping the five per-subclass fields and adding a getter to each would repeat the same logic five times, and it would still give no base-level method. I considered an abstract getKind that each subclass overrides. But the value is fixed at construction and never changes, so a field set through the constructor is simpler, and final stops a subclass from reporting something different.

The file's pattern is that subclasses reach the private constructor through a public one taking a DefaultConstructorMarker, passing null. I keep that public constructor unchanged and add a matching public one that also takes the kind. I also add a private constructor with an int, which holds the assignment. The old no-argument private constructor now delegates with KIND_NONE, so Header2's super(null) still compiles. It gets a defined answer. Overloading stays clear: null cannot bind to an int, so super(null) can only reach the marker constructor, and super(KIND_TOGGLE, null) can only reach the two-argument one.

The numbers become named constants: KIND_SWITCH through KIND_FOOTER with the values 1 to 5, plus KIND_NONE as -1 for a row that records none. Header2 is the only such row. The file never records a view type for it, and nothing here tells me what number the header adapter uses. So I do not guess one. It reports KIND_NONE, and a comment on its constructor says why. I chose -1 because it cannot be confused with any of the five recorded kinds.

The public static ints are public so that the adapter can probably compare getKind against them later instead of repeating bare numbers. That adapter is not part of this change. Its instanceof chain keeps working because no class name, constructor signature or getter it calls changes.

For getChannel I make the base method non-final and have it return null. SwitchItem's existing final getChannel now overrides it. Its body and its nullability stay as they are, so its current callers see no difference. The comment on SwitchItem's channel, which says the value is the diff identity and that the switch handler maps an unknown or null channel to null, stays true. ToggleItem gains a final getChannel returning its stored channel, which may be null, because its constructor never checks it. The old comment about the missing getter is now false, so I replace it with short comments on checked and channel. I don't change the adapter's handler, which probably still reports the adapter's own channel until someone switches it over.

ActionItem also holds a NotificationOptionType, named action. I leave base getChannel returning null for it, on purpose. An action row's value is where the row leads, not a delivery channel it toggles. Reporting it as a channel would make a caller that goes through every row's getChannel treat action rows as channels. The base method's Javadoc says an ActionItem reports its target through getAction instead, and a line in the ActionItem constructor comment says the same.

Some cases show the before and after. Today new SettingsItem.Divider() stores 4 in a private field and offers no way to read it. Afterwards getKind() on it returns 4 and getChannel() returns null. For new SettingsItem.ToggleItem(Boolean.TRUE, c), today only getChecked is readable and c cannot be read. Afterwards getChannel() returns c and getKind() returns 2. For new SettingsItem.Header2("Select Case Type"), getKind() returns -1 and getChannel() returns null. A SwitchItem built with a null channel still returns null from getChannel, as it does now.

Nothing else in the file's behaviour moves. The null checks on title, headerText and footerText stay where they are and run after super, as before. Divider still has no data and no equals, so separate instances still never compare equal. The header comment needs to describe the new state: the private constructors are reached through the public marker constructors, kind is readable through getKind, and Header2 reports KIND_NONE.

Tests should pin down the mapping for each row type. getKind should return 1, 2, 3, 4 and 5 for SwitchItem, ToggleItem, ActionItem, Divider and Footer, and KIND_NONE for Header2. Each of those should equal the constant of the matching name. getChannel should return the constructor's channel for SwitchItem and ToggleItem, including when that channel is null. It should return null for Header2, Divider, Footer and for an ActionItem built with a non-null action.

A further check worth having compares getKind against the adapter's getItemViewType for one instance of each recorded type. That keeps the two from drifting apart, which is exactly the problem the unreadable private fields allowed until now.

@@ -1,9 +1,10 @@
 /*
  * Defines the row models the notification settings adapter displays: a header, a toggle, a switch,
- * an action, a divider and a footer. Subclasses reach the private no-argument constructor through
- * the public one that takes a DefaultConstructorMarker, passing null. Each model is built once and
- * exposes its values only through getters. Every subclass except Header2 also stores in kind the
- * same number that the adapter's getItemViewType returns for it.
+ * an action, a divider and a footer. Subclasses reach the private constructors through the public
+ * ones that take a DefaultConstructorMarker, passing null. Each model is built once and exposes its
+ * values only through getters. Every subclass except Header2 also records in kind, readable through
+ * getKind, the same number that the adapter's getItemViewType returns for it; Header2 reports
+ * KIND_NONE.
  */
 package app.notification;
 
@@ -11,17 +12,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsItem {
+    /** Reported by rows that have no view type of their own recorded here. */
+    public static final int KIND_NONE = -1;
+    public static final int KIND_SWITCH = 1;
+    public static final int KIND_TOGGLE = 2;
+    public static final int KIND_ACTION = 3;
+    public static final int KIND_DIVIDER = 4;
+    public static final int KIND_FOOTER = 5;
+
+    private final int kind;
+
     private SettingsItem() {
+        this(KIND_NONE);
+    }
+
+    private SettingsItem(int kind) {
+        this.kind = kind;
     }
 
     public SettingsItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
+    public SettingsItem(int kind, DefaultConstructorMarker defaultConstructorMarker) {
+        this(kind);
+    }
+
+    /**
+     * Returns the number the adapter's getItemViewType uses for this row, or KIND_NONE for a row
+     * that records none.
+     */
+    public final int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the delivery channel this row refers to, or null for rows that carry none. Only
+     * SwitchItem and ToggleItem report a channel; an ActionItem reports its target through
+     * getAction instead.
+     */
+    public NotificationOptionType getChannel() {
+        return null;
+    }
+
     public static final class Header2 extends SettingsItem {
         private final String headerText;
 
         public Header2(String headerText) {
+            // Records no kind, so getKind reports KIND_NONE.
             super(null);
             Intrinsics.checkNotNullParameter(headerText, "headerText");
             this.headerText = headerText;
@@ -33,23 +71,23 @@
     }
 
     public static final class ToggleItem extends SettingsItem {
-        /**
-         * May be null. The channel below has no getter, so the adapter's toggle handler reports
-         * the adapter's own channel instead.
-         */
+        /** May be null. */
         private final Boolean checked;
+        /** May be null; reported as is by getChannel. */
         private final NotificationOptionType channel;
-        private int kind;
 
         public ToggleItem(Boolean checked, NotificationOptionType channel) {
-            super(null);
+            super(KIND_TOGGLE, null);
             this.checked = checked;
             this.channel = channel;
-            this.kind = 2;
         }
 
         public final Boolean getChecked() {
             return checked;
+        }
+
+        public final NotificationOptionType getChannel() {
+            return channel;
         }
     }
 
@@ -63,22 +101,21 @@
          * adapter's switch handler. This value is also the row's identity when lists are diffed.
          */
         private final NotificationOptionType channel;
-        private int kind;
 
         /**
          * Only title is checked for null; subtitle, checked, summary and channel may all be null.
          */
         public SwitchItem(String title, String subtitle, Boolean checked, String summary, NotificationOptionType channel) {
-            super(null);
+            super(KIND_SWITCH, null);
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.subtitle = subtitle;
             this.checked = checked;
             this.summary = summary;
             this.channel = channel;
-            this.kind = 1;
         }
 
+        /** Returns the channel exactly as passed in, which may be null. */
         public final NotificationOptionType getChannel() {
             return channel;
         }
@@ -103,15 +140,13 @@
     public static final class ActionItem extends SettingsItem {
         private final String label;
         private final NotificationOptionType action;
-        private int kind;
 
         public ActionItem(String label, NotificationOptionType action) {
-            super(null);
+            super(KIND_ACTION, null);
             // Both label and action may be null; the label doubles as the row's identity when
-            // lists are diffed.
+            // lists are diffed. The action is not a channel, so getChannel stays null.
             this.label = label;
             this.action = action;
-            this.kind = 3;
         }
 
         public final NotificationOptionType getAction() {
@@ -127,23 +162,18 @@
      * Holds no data and defines no equals, so two separate Divider instances never compare equal.
      */
     public static final class Divider extends SettingsItem {
-        private int kind;
-
         public Divider() {
-            super(null);
-            this.kind = 4;
+            super(KIND_DIVIDER, null);
         }
     }
 
     public static final class Footer extends SettingsItem {
         private final String footerText;
-        private int kind;
 
         public Footer(String footerText) {
-            super(null);
+            super(KIND_FOOTER, null);
             Intrinsics.checkNotNullParameter(footerText, "footerText");
             this.footerText = footerText;
-            this.kind = 5;
         }
 
         public final String getFooterText() {
